Changing the phone number leaves almost nothing in the log when it goes wrong. If the server refuses to send a verification code or rejects the update, the user sees only a brief toast. When the request itself fails, the error handlers add nothing. A non-200 answer to the update request is silently ignored. Switching the area code is not recorded either, even though it decides the number that gets sent. Support needs a clear log trail of each step: the server's replies, refusals with their codes, transport failures, unexpected statuses and the area code actually in use.

The screen makes two requests. `senPhoneCode` posts "code-phone" with usage "updateAccount". It decrypts the body and parses it into `BaseResponseModel<String>`. Code 0 starts the countdown, and any other code goes to the `default` branch, which only calls `ToastUtils.showShort(TranContent.getMsg())`. Its `onError` override just calls `super.onError(response)`, and the comment above it says so. `requestBind` checks `response.code() == 200`, logs the decrypted body with `Log.e("updateAccount", info)`, parses it and either shows the server's msg or clears the token and goes back to `LoginActivity`. There is no `else` on the status check, and its `onError` also only defers to the superclass.

This leaves several gaps in diagnosis. A refused code request leaves no record of the code the server returned. The decrypted reply of the code request is never logged at all. A successful update, which wipes the token, is not recorded. A transport failure in either request leaves no trace here. The same goes for a reply that reaches `onSuccess` with a status other than 200, which OkGo probably delivers this way when the body converts cleanly. Because `code` changes silently in the `areaCode` subscriber, nothing shows which prefix was in force when "86-…" or "852-…" was posted. The one existing log line uses `Log.e` for an ordinary reply, under a tag that differs from everything else.

I give the activity a single `TAG` constant so every line from this screen can be filtered together. The normal decrypted replies go out at debug level. Refusals (non-zero `getCode()`) go out at warning level with both code and msg. The unexpected HTTP status gets a warning. The successful update gets an info line, because it has a visible consequence: the saved token is cleared. Transport failures are logged at error level with `response.code()` and `response.getException()`. The `Log.e(tag, msg, throwable)` overload accepts a null throwable, so this is safe even when OkGo has no exception attached. The `onError` overrides still call `super.onError(response)` first, so `StringDialogCallback` keeps its existing dialog and error behaviour. I only append the log line, and I reword the "Adds nothing…" comment, which would otherwise become false.

The simpler option of moving the log calls into `StringDialogCallback` would be wrong here. That class is shared, and it cannot know which of the two endpoints it is serving or what the business codes mean. The logging belongs where the code is interpreted. I also keep the phone number itself out of the new messages. The area-code line records only the old and new prefixes, which is enough to explain a malformed "code-phone" without exposing the number.

For the decrypted body, I concatenate it into the message instead of passing it as the whole message. If `Base64Encrypt.decrypt` returns null, the log line reads "…response: null" instead of handing a null message to `Log`. I do not add any guard around the Gson parse. That would change behaviour, and this task is strictly about observability.

Take a code request whose body decrypts to a reply with code 1001 and some msg. Today the user sees the toast and the log is empty. Afterwards, the log shows a debug line with the decrypted reply, followed by "sendPhoneCode rejected, code=1001, msg=…", and the toast is unchanged. For an update request that reaches `onSuccess` with status 204, today nothing happens at all. Afterwards the screen still does nothing, but a warning reads "updateAccount unexpected HTTP status 204, response ignored". When the user picks Hong Kong after starting at 86, the subscriber logs "area code changed from 86 to 852" before storing the new prefix. The label text is unchanged.

Nothing a caller sees changes. The click handler that the generated binding calls is untouched, and so are the request parameters, the toasts, the countdown and the navigation to the login screen. A test would mock the two responses and assert three things. Each non-zero code produces exactly one warning with the right code. The success path still clears "token" and logs one info line. A failed request still reaches the superclass `onError` and logs the status.

@@ -85,6 +85,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Logcat tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "ChangePhoneActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,11 +176,13 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 String info = Base64Encrypt.decrypt(response.body());
+                Log.d(TAG, "sendPhoneCode response: " + info);
                 Type jsonType = new TypeToken<BaseResponseModel<String>>() {
                 }.getType();
                 BaseResponseModel<String> TranContent = new Gson().fromJson(info, jsonType);
                 switch (TranContent.getCode()) {
                     case 0:
+                        Log.d(TAG, "sendPhoneCode accepted, starting countdown");
                         // Runs for 60000 ms with 1000 ms ticks. At 42300 ms left, a tick shows 42
                         // followed by the txt_208 text, in grey and disabled. onFinish restores
                         // the txt_12 text, the orange colour and the click.
@@ -194,15 +201,17 @@
                         }.start();
                         break;
                     default:
+                        Log.w(TAG, "sendPhoneCode rejected, code=" + TranContent.getCode() + ", msg=" + TranContent.getMsg());
                         ToastUtils.showShort(TranContent.getMsg());
                         break;
                 }
             }
 
-            // Adds nothing to StringDialogCallback's own error handling.
+            // Keeps StringDialogCallback's own error handling and records the failure.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "sendPhoneCode request failed, HTTP status " + response.code(), response.getException());
             }
         });
     }
@@ -222,25 +231,30 @@
                 super.onSuccess(response);
                 if (response.code() == 200) {
                     String info = Base64Encrypt.decrypt(response.body());
-                    Log.e("updateAccount", info);
+                    Log.d(TAG, "updateAccount response: " + info);
                     // Parsed as Object data, since only the code and msg are read.
                     Type jsonType = new TypeToken<BaseResponseModel<Object>>() {
                     }.getType();
                     BaseResponseModel<Object> TranContent = new Gson().fromJson(info, jsonType);
                     // After the toast, the saved token and the current screen stay as they are.
                     if (TranContent.getCode() != 0) {
+                        Log.w(TAG, "updateAccount rejected, code=" + TranContent.getCode() + ", msg=" + TranContent.getMsg());
                         ToastUtils.showShort(TranContent.getMsg());
                         return;
                     }
+                    Log.i(TAG, "updateAccount succeeded, clearing token and returning to login");
                     SPUtils.getInstance().put("token", "");
                     ActivityUtils.startActivity(LoginActivity.class);
                     ActivityUtils.finishToActivity(LoginActivity.class, true);
+                } else {
+                    Log.w(TAG, "updateAccount unexpected HTTP status " + response.code() + ", response ignored");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "updateAccount request failed, HTTP status " + response.code(), response.getException());
             }
         });
     }
@@ -262,6 +276,7 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void areaCode(EventAreaCode eventAreaCode) {
+        Log.d(TAG, "area code changed from " + code + " to " + eventAreaCode.getCode());
         code = eventAreaCode.getCode();
         tv_area_code.setText("" + eventAreaCode.getName() + " " + code + "");
     }
